Registering a device in the library runs in the background, but whoever starts it never learns how it went. The server's response is returned from the background work and then dropped. A failed post is only printed to the log. Because of this, the screen that starts the registration cannot show the result, retry, or tell the user that it failed. Callers should be able to receive the server's response on the UI thread when the post succeeds, and the error when it fails. Code that starts the task the current way must keep working unchanged.

Today the constructor stores the context and the two session strings, and nothing else. In doInBackground the task copies those strings into mUserId and mUserEmail and gathers the device data through Utils. It builds the body with ConvertHelper.dataUserToLibraryJson and posts it to Constants.CPB_URL_SERVER_PRODUCTION through HttpClientWeb. The raw response goes into jsonResponse and is returned. AsyncTask passes that return value to onPostExecute, but onPostExecute only dismisses a progress dialog that is never created. The response never leaves the task.

Failure is handled even less. The catch block takes any Exception, prints its stack trace, and lets doInBackground return whatever jsonResponse holds. That is null, because the assignment never happened. Even if a caller could somehow read the result, it would only get null, and a null could mean a failed connection or a server that answered with nothing. The exception itself is lost.

The clear fix is a callback that the task calls on the UI thread once the work is done. I want a small public interface nested in the task with two methods. One receives the response string when the post went through. The other receives the exception when it did not. Two separate methods fit better than one method taking a nullable response and a nullable error. The caller's code then reads as two plain branches, and the task decides which case applies, so every caller doesn't have to check for null itself. Nesting the interface keeps it with the one class that uses it.

The code itself suggests other routes. One is to have callers call get() on the task. That blocks the calling thread and defeats the point of an AsyncTask, so I rule it out. Another is to subclass LibraryTask and override onPostExecute. That works for the success case, but the exception stays out of reach because it is a local in the catch block. A third is to rethrow from doInBackground, but that would crash the background thread instead of reporting anything. So the exception has to be kept in a field, and the listener is the clean way to hand it over.

Compatibility matters. The existing three-argument constructor must keep its exact signature and behaviour, because anything that builds the task today has to compile and run as before. I keep it and have it delegate to a new four-argument constructor, passing a null listener. With no listener, onPostExecute returns right after the existing dismiss check, so the old behaviour stays the same. I also add a setter for the listener. An Activity that is recreated while the post is in flight can then attach itself again, or detach by passing null, without starting a new task. The return type of doInBackground and the value it returns stay the same, and so do the body and the URL sent to the server.

In the catch block I keep the printStackTrace call, so logging does not change, and I store the exception in a new mError field. AsyncTask writes that field on the background thread and onPostExecute reads it on the main thread. AsyncTask already guarantees that the result of doInBackground and everything written before it can be seen in onPostExecute. So a plain field is enough, as it already is for jsonResponse. A task can only be executed once, so mError never needs resetting.

In onPostExecute the dismiss check stays first, so its comment remains true. After it, if a listener is set, the task calls the failure method when mError is not null and the success method otherwise, passing the jsonResponse argument. One edge case I am choosing not to change: HttpClientWeb might return null without throwing. That case goes through the success method with a null string, just as the return value is null today. HttpClientWeb probably has its own rules about when it returns null, and I don't want to turn a server answer into an invented error. Cancellation is not touched either. AsyncTask skips onPostExecute for a cancelled task, so a cancelled registration calls neither method, which matches the task not reporting anything today.

Two comments become false and need fixing. The header comment says the constructor only stores the context and the session strings. It should now mention the optional listener and that the outcome is handed to it on the UI thread. The comment above the try block says the task simply returns null when the post fails. It should also say that the exception is kept for the listener.

Concrete cases. Say the session user id is "42" and HttpClientWeb.post succeeds and returns some response string. Today doInBackground returns that string, onPostExecute finds progress null, and the string is discarded. With the change, the listener's success method receives exactly that string on the main thread. Now say the same post throws an IOException because the network is down. Today the stack trace is printed, doInBackground returns null, and nothing else happens. With the change, the stack trace is still printed, doInBackground still returns null, and the listener's failure method receives that IOException.

A test should cover four things. A task built with the old constructor runs to completion and calls nothing. A listener gets the success callback with the exact string the HTTP client returned. A thrown exception reaches the failure callback as the same instance. Setting the listener to null before completion stops any callback from being made. It is also worth checking that the JSON body passed to the client is the same as before, since the server relies on that format.

@@ -1,9 +1,10 @@
 /*
  * Posts the signed-in user's id to the production server URL from Constants, along with this
  * device's identifier, display name, model and OS version, and does this in the background. The
- * constructor only stores the context and the session strings. doInBackground copies them, gathers
- * the device data through Utils, builds the body with ConvertHelper.dataUserToLibraryJson and
- * returns the raw response.
+ * constructors store the context, the session strings and an optional listener. doInBackground
+ * copies them, gathers the device data through Utils, builds the body with
+ * ConvertHelper.dataUserToLibraryJson and returns the raw response. onPostExecute hands that
+ * response, or the exception that stopped the post, to the listener on the UI thread.
  */
 package br.com.ralrilia.escolasabatina.task;
 
@@ -34,11 +35,32 @@
     private static int PROGRESSO = 30;
     private String jsonResponse = null;
     private String dataJson = null;
+    private OnLibraryListener mListener = null;
+    private Exception mError = null;
+
+    /**
+     * Receives the outcome of the library registration on the UI thread.
+     */
+    public interface OnLibraryListener {
+        void onLibraryRegistered(String jsonResponse);
+
+        void onLibraryFailed(Exception error);
+    }
 
     public LibraryTask(Context context, String mSessionUser, String mSessionEmail) {
+        this(context, mSessionUser, mSessionEmail, null);
+    }
+
+    public LibraryTask(Context context, String mSessionUser, String mSessionEmail,
+                       OnLibraryListener listener) {
         this.mContext = context;
         this.mSessionUser = mSessionUser;
         this.mSessionEmail = mSessionEmail;
+        this.mListener = listener;
+    }
+
+    public void setOnLibraryListener(OnLibraryListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -60,14 +82,15 @@
         dataJson = convert.dataUserToLibraryJson(mUserId, mUdid, mdeviceName, mdeviceModel, mVersion, mOS);
         String urlWebServer = Constants.CPB_URL_SERVER_PRODUCTION;
 
-        // Any exception, not only an I/O one, is printed and swallowed, so the task returns null
-        // when the post fails.
+        // Any exception, not only an I/O one, is printed and kept for the listener, so the task
+        // returns null when the post fails and reports the exception in onPostExecute.
         try {
             HttpClientWeb client = new HttpClientWeb();
             jsonResponse = client.post(urlWebServer, dataJson);
 
         } catch (Exception e) {
             e.printStackTrace();
+            mError = e;
         }
 
         return jsonResponse;
@@ -90,6 +113,15 @@
         if (progress != null) {
             progress.dismiss();
         }
+
+        if (mListener == null) {
+            return;
+        }
+        if (mError != null) {
+            mListener.onLibraryFailed(mError);
+        } else {
+            mListener.onLibraryRegistered(jsonResponse);
+        }
     }
 
 }
